The map test helper can only send single touch events, and each one claims to be the start of its own gesture: a move sent after a touch-down reports a different down time than the touch-down did, which no real finger produces. Tests that want to drag a radius or a sector edge have to hand-build every event, and nothing separates one gesture from the next, even across tests. The helper should produce touches that belong together the way a real finger's do, and offer ready-made taps and straight drags across map pixels, so gesture tests stay short and realistic.

Today `touch` takes `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. For an `ACTION_DOWN` that is correct. For an `ACTION_MOVE` or `ACTION_UP` that follows it, it is not: a real gesture carries the down time of its `ACTION_DOWN` in every later event, while here each event looks as if the finger had just landed. The sector test sends a down at `own[0] - 21, own[1] - 118` and then a move at `own[0] + 41, own[1] - 113`; both events report a down time equal to their own event time, so the move claims a gesture that started at the moment of the move.

Nothing on the map screens seems to read the down time today, so the tests pass, but a gesture detector, a long-press check or any code that measures how long the finger has been down would see zero for every event. The helper is meant to stand in for a finger, so it should keep the gesture together.

The second gap is that a drag has to be written out event by event in each test. The radius and sector screens are both about dragging, and a drag that jumps straight from start to end in one move does not exercise the intermediate positions a real finger reports. A helper that sends a down, several moves along the line, and an up, with time passing between them, makes such tests one line long and closer to the device. A tap, down then up at the same pixel, is the other gesture the screens are likely to need.

I keep the gesture state in one static field, `gestureStart`, because every helper here is static and the tests call them as `MapScreens.touch(...)`. When `touch` sees `ACTION_DOWN`, it records the current uptime there; later events reuse it; `ACTION_UP` and `ACTION_CANCEL` clear it back to zero after sending. A move sent with no gesture in progress, `gestureStart == 0`, starts one at its own time, which is exactly what it gets now, so a lone move behaves as before. Robolectric's clock does not start at zero, so zero is safe as the marker of no gesture.

Because the field is static it outlives a test. The sector test ends its gesture with a move and no up, so without a reset the next test's first move would inherit a down time from an earlier test. A second `@After` method, `endGesture`, clears it after every test. I keep it separate from `stopTileServer` so that each method still does the one thing its name says.

The event building itself moves into a private `send` that takes an explicit down time and event time. It still reads `getLocationInWindow` and the container's scroll on every call, which matters during a drag: the map pixels are coordinates of the whole map, and if the activity scrolls the container while the finger moves, each event must be placed against the current scroll, not the scroll at the start. `touch` keeps its signature and its meaning for every caller; the only visible difference for them is the down time of events after a down.

For `drag` I considered letting the caller pass the times, but the tests do not care about exact times, only that they advance. So the helper advances the main looper's clock by a fixed `STEP_MILLIS` of 16 before each move and before the lift, using `shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)`. That moves `SystemClock.uptimeMillis()` forward and also runs anything the screen posted for that time, the same way `idle` already flushes the looper after each event. `TimeUnit` is the one new import.

The moves are interpolated in integer arithmetic as `fromX + (toX - fromX) * i / steps` for `i` from 1 to `steps`, so the last move lands exactly on the target pixel with no rounding gap, and the up is sent there too. For a drag from (0, 0) to (100, -50) in 4 steps the moves go to (25, -12), (50, -25), (75, -37) and (100, -50); Java division truncates toward zero, which only matters for the intermediate points. With the clock starting at some time t, the down reports (t, t), the first move (t, t + 16), the last move (t, t + 64) and the up (t, t + 80), all with down time t. A step count below one makes no sense for a drag, so it throws an `IllegalArgumentException` naming the count instead of silently sending a down and up.

`tap` is simply a down and an up at one pixel through `touch`, so it shares the down time and clears the gesture afterwards. I do not advance the clock between them; a tap of zero duration is still a tap, and a test that wants a long press can call `touch` and `idleFor` itself.

The class comment says the helper touches the screens; I extend it to say that it sends single events or whole gestures, and `touch` gets a comment stating the down time rule, since that is the contract the new helpers rely on.

A test for this should pin down three things: that a move after a down carries the down's time as its down time, that after an up the next move starts a fresh gesture, and that a drag with a given step count ends at the target map pixel, for example by dragging the radius handle 150 pixels out and checking the drawn circle distance, as the radius test already measures after a single down.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,10 +25,21 @@
 import standin.TileServer;
 
 /**
- * Opens the map screens under Robolectric, waits for their tiles, draws and touches them. A test
+ * Opens the map screens under Robolectric, waits for their tiles, draws them and touches them
+ * with single events or whole gestures. A test
  * that extends it has the tile server stand-in running.
  */
 abstract class MapScreens {
+
+	/**
+	 * Time that passes between the events of a drag.
+	 */
+	private static final long STEP_MILLIS = 16;
+
+	/**
+	 * Time at which the finger went down for the gesture in progress, or 0 without one.
+	 */
+	private static long gestureStart;
 
 	private TileServer server;
 
@@ -39,6 +51,11 @@
 	@After
 	public void stopTileServer() {
 		server.stop();
+	}
+
+	@After
+	public void endGesture() {
+		gestureStart = 0;
 	}
 
 	/**
@@ -99,13 +116,53 @@
 	}
 
 	/**
-	 * Sends a touch at a pixel of the whole map through the window.
+	 * Sends a touch at a pixel of the whole map through the window. Events after an ACTION_DOWN
+	 * carry its time as their down time until ACTION_UP or ACTION_CANCEL ends the gesture, as a
+	 * real finger reports them.
 	 */
 	static void touch(Activity activity, View container, int action, int mapX, int mapY) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || gestureStart == 0) {
+			gestureStart = now;
+		}
+		send(activity, container, gestureStart, now, action, mapX, mapY);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureStart = 0;
+		}
+	}
+
+	/**
+	 * Puts a finger down on a pixel of the whole map and lifts it again.
+	 */
+	static void tap(Activity activity, View container, int mapX, int mapY) {
+		touch(activity, container, MotionEvent.ACTION_DOWN, mapX, mapY);
+		touch(activity, container, MotionEvent.ACTION_UP, mapX, mapY);
+	}
+
+	/**
+	 * Drags a finger from one pixel of the whole map to another: a touch down, the given number of
+	 * moves along the straight line with STEP_MILLIS between them, and a lift at the end.
+	 */
+	static void drag(Activity activity, View container, int fromX, int fromY, int toX, int toY,
+			int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touch(activity, container, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+			touch(activity, container, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+		touch(activity, container, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private static void send(Activity activity, View container, long downTime, long eventTime,
+			int action, int mapX, int mapY) {
 		int[] origin = new int[2];
 		container.getLocationInWindow(origin);
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action,
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action,
 				origin[0] + mapX - container.getScrollX(), origin[1] + mapY - container.getScrollY(), 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
